Logging in by phone number leaves the screen state and results unreliable. When the OTP request answers with anything other than a token, loading never ends. When verification fails, the error state is immediately followed by the normal state, and retrying verification shows no loading. A second requestOtp call also leaves the first one running, so a late answer for an earlier number can still be saved or posted. Only the latest login should count, loading should cover exactly the time work is running, and a verification error should remain the current state.

requestOtp sets the loading state when it subscribes, and from there the result goes one of two ways. A token is passed to verify, whose doFinally eventually calls setNormalState. Any other result is only posted to requestOtpSuccess, and that branch sets no state at all. So the commonest-looking path, where an OTP has been sent and the user must now type it in, ends with the view model still in the loading state. Anyone who returns to this screen probably finds it still loading.

The doFinally in verify has a different problem, which is ordering. RxJava runs the doFinally action after the terminal event has been delivered downstream. On a failure, the error callback calls setErrorState or setErrorWithRetryState first, and setNormalState comes right after it. If the base view model holds its state in a LiveData, as is probable, the error is overwritten at once, and with postValue an observer might never see it. The retry passed to setErrorWithRetryState calls verify directly, and verify does not set loading itself, so a retried verification runs with no sign of progress.

The third weakness is that every requestOtp call adds an independent subscription to compositeDisposable, and nothing ends the earlier ones. Suppose the user submits "111", corrects it to "222", and the answer for "111" arrives last with a token. Under the present lines both subscriptions are live, so the token for "111" is saved over the one for "222" and verified as well. The loading state may make this hard to trigger from the screen, but the view model should not depend on that.

I want one owner for everything that belongs to a login, so I keep a CompositeDisposable called currentLogin inside the existing compositeDisposable. startNewLogin removes the old one, which also disposes it, then creates and registers an empty one. Both the OTP request and the verification add themselves to currentLogin. With "111" followed by "222", the second call disposes whatever "111" still has running, whether that is the request or its verification, and only "222" goes on to deliver a result.

A single Disposable field would be smaller, but it breaks when the use case answers synchronously. In that case verify runs before subscribe returns in requestOtp, and the outer assignment would then overwrite the verification's subscription with the finished request. A container avoids this, because both steps simply add to it in whichever order they finish subscribing. Chaining the two use cases into one stream is another option, but it depends on their exact reactive types and would make retrying only the verification harder, so I leave the two steps separate.

For the states, the non-token branch now calls setNormalState before it posts the text. verify sets loading in doOnSubscribe, calls setNormalState at the start of its success callback, and no longer uses doFinally. If verification fails with BaseError.UserNotFound, the present sequence is error and then normal, whereas the new sequence is loading and then error, with nothing after it. On success the normal state is now set before verifySuccess is posted instead of after it. Dropping doFinally does assume that fetchGuardInfoUseCase always either succeeds or fails, and it still has to be checked that it never completes empty.

Replacing a login is safe for the state as well. Disposing a running verification triggers no state change any more, and the new request sets loading as it subscribes. On the very first call currentLogin has not been registered yet, so remove finds nothing and does nothing. RequestOtpActivity keeps calling requestOtp with a phone number, and the constructor used by the generated factory is unchanged.

Tests should use subjects for the use cases so that the order of answers can be controlled. They should pin down that a late token for "111" is neither saved nor verified after "222" is requested, and that a non-token result ends in the normal state. They should also check that a failed verification leaves the error as the last state, that its retry sets loading again, and that a synchronous token answer still reaches verifySuccess.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in by phone number. requestOtp calls the OTP use case, and a token result is saved
  * to preferences and passed to verify, which fetches guard info with it. Any other result is
- * posted to requestOtpSuccess as text, and a finished verification posts verifySuccess. Loading
- * and error states go through the base view model.
+ * posted to requestOtpSuccess as text, and a finished verification posts verifySuccess.
+ *
+ * Only one login runs at a time: a new requestOtp call drops the one before it, together with its
+ * verification. Loading and error states go through the base view model. Loading lasts while a
+ * step is running, and an error stays the current state until the next step starts.
  */
 package oblevel.savety.presentation.otp.request_otp
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -30,10 +34,15 @@
     val requestOtpSuccess = MutableLiveData<String>()
     val verifySuccess = MutableLiveData<Unit>()
 
+    // Holds the subscriptions of the latest login: the OTP request and the verification that may
+    // follow it.
+    private var currentLogin = CompositeDisposable()
+
     fun requestOtp(phoneNumber: String) {
-        // Each call adds a subscription to compositeDisposable; a retry makes another call with
-        // the same phone number.
-        compositeDisposable += requestOtpUseCase.execute(phoneNumber)
+        // Each call replaces the login before it, so a late answer for an earlier phone number is
+        // dropped; a retry makes another call with the same phone number.
+        startNewLogin()
+        currentLogin += requestOtpUseCase.execute(phoneNumber)
                 .doOnSubscribe { setLoadingState() }
                 .subscribe({
                     when (it) {
@@ -44,7 +53,11 @@
                             // fetching guard info fails.
                             verify(it.accessToken)
                         }
-                        else -> requestOtpSuccess.postValue(it.toString())
+                        else -> {
+                            // No verification follows here, so loading ends with the request.
+                            setNormalState()
+                            requestOtpSuccess.postValue(it.toString())
+                        }
                     }
                 }, {
                     Timber.e(it.message ?: "I don't know why throwable message is null")
@@ -54,15 +67,25 @@
                 })
     }
 
+    // Disposes whatever the previous login still has running and registers an empty container for
+    // the next one. Both steps add to that container, so it also works when the OTP request
+    // answers before its own subscribe call returns.
+    private fun startNewLogin() {
+        compositeDisposable.remove(currentLogin)
+        currentLogin = CompositeDisposable()
+        compositeDisposable += currentLogin
+    }
+
     private fun verify(token: String) {
-        compositeDisposable += fetchGuardInfoUseCase.execute(token)
-                .doFinally { setNormalState() }
+        currentLogin += fetchGuardInfoUseCase.execute(token)
+                .doOnSubscribe { setLoadingState() }
                 .subscribe({
+                    setNormalState()
                     verifySuccess.postValue(Unit)
                 }, {
                     Timber.e(it.message ?: "I don't know why throwable message is null")
                     // An expired or wrong OTP and an unknown user get no retry; other errors retry
-                    // verify with the same token.
+                    // verify with the same token. No normal state follows, so the error stays.
                     if (it is BaseError.OtpExpireOrIncorrect || it is BaseError.UserNotFound) setErrorState(it)
                     else setErrorWithRetryState(it, { verify(token) })
                 })
